When a visit message request fails, the fragment always puts up the full failure view, even if messages are already on screen. One bad load-more or pull-to-refresh therefore costs the reader the list and their place in it, and the error text is never shown. If the list is showing and still has rows, a failure should leave it there, show the error text briefly when there is any, and keep load-more on or off as it was before that request. The full failure view should remain for failures with no list to keep.

The fault sits in onLoadingDataFailure. It calls stateView.showFail on every failure, whatever the reader was doing, and it never looks at errorMsg. The presenter calls it with the text alone, so nothing there separates a first load that never produced anything from a load-more that failed under a long list.

The three kinds of request do differ at the point where they start. The load-more listener calls reqVisitData(false, false), the refresh listener calls reqVisitData(true, false), and the first load, the empty-view click and the failure retry all call reqVisitData(true, true). For the last group a full failure view is right, because there is no list to protect. For the first two the reader is normally looking at messages, and the failure view probably covers them, since showFail receives refreshLayout just as showContent and showEmpty do.

The retry makes it worse. The click listener given to showFail calls reqVisitData(true, true), so someone who failed while fetching a later page is sent back through a reload from the first page. The recovery from a small failure is a complete restart of the screen.

The question to answer at failure time is whether the list is on screen now. I could record the kind of the last request and decide from that, but a refresh from an empty screen and a refresh over a full list are the same request and need different outcomes. What the state view is showing answers the question directly, and every switch of it already passes through this fragment: showLoading, onLoadingDataSuccess, onLoadingDataFailure and onDataIsEmpty.

So I keep a small private ListState with LOADING, CONTENT, EMPTY and FAILURE, and send all four callbacks through switchListState, which records the state and draws it together. With one function doing both, the record cannot drift from the view. A bare boolean would carry the same decision, but each callback would then have to set it beside its own stateView call, and a missed one would be easy to overlook.

The failure callback then keeps the list only when listState is CONTENT and adapter.itemCount is above zero. The second condition matters because the adapter reads the presenter's own data. If the presenter empties that data before a refresh answers, the state would still say CONTENT while nothing is left to draw, and a blank list with a passing message is worse than the failure view. In that case the full view with its retry appears, as it does today.

Load-more needs care as well. The refresh listener turns it on before asking for data, because loadMoreEnd or onDataIsEmpty may have turned it off for the previous data. Today a failed refresh hides the list, so the setting hardly matters. Once the list survives, it does: a list that had reached its end would offer more pages again merely because a refresh failed. The setting has to go back to what it was for the rows still on screen.

I handle that with two fields and one entry point for requests. switchLoadMore applies the setting to refreshLayout and remembers it in loadMoreEnabled. requestPage copies that value into loadMoreBeforeRequest, turns load-more on if the first page is wanted, and then calls the presenter. A kept list gets loadMoreBeforeRequest back. The copy has to come before the switch, or it would always hold true for a refresh. Waiting for success before turning load-more on looks simpler, but the presenter may call loadMoreEnd before or after onLoadingDataSuccess, and a late enable could undo it.

Take a reader with 20 messages whose last page has arrived, so loadMoreEnd has set load-more to false. They pull to refresh and the request fails with the text "timeout". Under the present lines load-more becomes true, reqVisitData(true, false) runs, and onLoadingDataFailure shows the failure view without the text. Under the new lines loadMoreBeforeRequest is false, load-more goes to true for the request, and the failure finds CONTENT with itemCount 20. Load-more returns to false, "timeout" appears as a toast, and the 20 rows stay.

Now take the very first load failing with the same text. initViews sets listState to LOADING, and initData asks with reqVisitData(true, true). The failure finds no CONTENT, so switchListState(ListState.FAILURE) calls showFail with a retry that again asks for the first page with both arguments true. That matches today's outcome, and the text is still not shown there; I leave it so because showFail as used here takes only the layout and the listener. A failed load-more over the 20 rows, by contrast, started with load-more on, so it stays on and the footer can be pulled again.

A toast suits the message. The platform already provides it, it needs no room in the layout, and it does not take over the screen. An empty bubble would only confuse, so blank text shows nothing; the list still stays, and loadFinish remains the callback that closes the header or footer. The toast needs a host, and an answer can arrive after the fragment has left its activity, so the notice simply returns when activity is null. Inventing a fallback sentence in code would put an untranslated string on the screen, so I avoid that.

A fragment object can outlive its view, so initViews resets listState to LOADING and switches load-more on through the same helper. Without that reset, a rebuilt view could inherit CONTENT from the old one and turn a failed first load into a toast over a screen that never showed the list. initData goes through requestPage too; switching load-more on a second time there changes nothing, because initViews has just done so.

One thing outside this fragment still has to be checked: how the presenter moves its page number when a request fails. Until now a failure always led to a reload from the first page, which would hide a counter that had advanced too early or been reset by a failed refresh. With the list kept, the next load-more asks for reqVisitData(false, false) straight away, so the presenter should only commit a new page number on success. If it does not, a page could be skipped or repeated, and that belongs in the presenter rather than in a workaround here.

Tests should drive the view callbacks with a fake presenter. After content with rows, a failure must not call showFail, must give the text once, and must restore load-more to its value before the request, on as well as off. Two failed refreshes in a row on a finished list should still leave load-more off. After showLoading, after onDataIsEmpty, or with itemCount at zero, a failure must call showFail, and its retry must turn load-more on and request with true and true. A blank text should keep the list and show no toast.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.velviria.feelsowarm.base.core.mvp.BaseWarmFeelingMvpFragment
 import com.velviria.feelsowarm.base.util.StatusBarUtil
@@ -46,6 +47,19 @@
     private lateinit var adapter: VisitMessageAdapter
     private lateinit var stateView: PlatLoadStateView
 
+    /**
+     * What the state view was last told to show. Only CONTENT has the message list on screen.
+     */
+    private enum class ListState {
+        LOADING, CONTENT, EMPTY, FAILURE
+    }
+
+    private var listState = ListState.LOADING
+    private var loadMoreEnabled = true
+    // The load-more setting from before the latest request, which a failed request gives back to
+    // the list that stays on screen.
+    private var loadMoreBeforeRequest = true
+
     override fun initViews(view: View?) {
         StatusBarUtil.setImmersiveStatusBar(activity, true)
         StatusBarUtil.fitStatusBarHeight(context, vTopBar)
@@ -63,20 +77,17 @@
         val data = presenter.getPresenterData()
         adapter = VisitMessageAdapter(activity, data)
         listView.adapter = adapter
-        refreshLayout.setEnableLoadMore(true)
-        // Load-more asks for the next page with reqVisitData(false, false), while refresh and
-        // retry pass true as the first argument.
+        // The fragment may outlive its view, so a new view starts without the old view's state.
+        listState = ListState.LOADING
+        switchLoadMore(true)
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                presenter.reqVisitData(false, false)
+                requestPage(false, false)
             }
         })
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
-                // Load-more is turned on again here because loadMoreEnd or onDataIsEmpty may have
-                // turned it off for the previous data.
-                refreshLayout.setEnableLoadMore(true)
-                presenter.reqVisitData(true, false)
+                requestPage(true, false)
             }
         })
         // The !! throws if the fragment is not attached to an activity when views are built.
@@ -86,13 +97,12 @@
             returnToMsgCenter()
         }
         stateView.setEmptyClickListener(View.OnClickListener {
-            refreshLayout.setEnableLoadMore(true)
-            presenter.reqVisitData(true, true)
+            requestPage(true, true)
         })
     }
 
     override fun showLoading() {
-        stateView.showLoading(refreshLayout)
+        switchListState(ListState.LOADING)
     }
 
     /**
@@ -109,7 +119,7 @@
     }
 
     override fun loadMoreEnd() {
-        refreshLayout.setEnableLoadMore(false)
+        switchLoadMore(false)
     }
 
     override fun usesBaseLayout(): Boolean {
@@ -117,7 +127,7 @@
     }
 
     override fun initData() {
-        presenter.reqVisitData(true, true)
+        requestPage(true, true)
     }
 
     override fun notifyListView() {
@@ -125,24 +135,76 @@
     }
 
     override fun onLoadingDataSuccess() {
-        stateView.showContent(refreshLayout)
-    }
-
+        switchListState(ListState.CONTENT)
+    }
+
+    /**
+     * A list that is on screen and still has rows stays there, and only a short notice tells of the
+     * failure. Without such a list the failure view with its retry takes the whole screen.
+     */
     override fun onLoadingDataFailure(errorMsg: String) {
-        // The retry listener reloads from the first page and turns load-more back on, the same as
-        // the empty-view click.
-        stateView.showFail(refreshLayout, View.OnClickListener {
-            refreshLayout.setEnableLoadMore(true)
-            presenter.reqVisitData(true, true)
-        })
+        // The presenter owns the data and may have emptied it, so the state alone is not enough.
+        if (listState == ListState.CONTENT && adapter.itemCount > 0) {
+            switchLoadMore(loadMoreBeforeRequest)
+            showFailureNotice(errorMsg)
+            return
+        }
+
+        switchListState(ListState.FAILURE)
     }
 
     /**
      * Load-more is turned off so the footer does not ask for more pages while the list is empty.
      */
     override fun onDataIsEmpty() {
-        stateView.showEmpty(refreshLayout)
-        refreshLayout.setEnableLoadMore(false)
+        switchListState(ListState.EMPTY)
+        switchLoadMore(false)
+    }
+
+    /**
+     * Every request goes through here. Load-more passes false as the first argument to get the next
+     * page, all others pass true. The second argument is true for the first load and for reloads
+     * from the empty and failure views, and false for the pull gestures.
+     */
+    private fun requestPage(firstPage: Boolean, fullReload: Boolean) {
+        loadMoreBeforeRequest = loadMoreEnabled
+        if (firstPage) {
+            // loadMoreEnd or onDataIsEmpty may have turned load-more off for the previous data.
+            switchLoadMore(true)
+        }
+        presenter.reqVisitData(firstPage, fullReload)
+    }
+
+    private fun switchLoadMore(enabled: Boolean) {
+        loadMoreEnabled = enabled
+        refreshLayout.setEnableLoadMore(enabled)
+    }
+
+    /**
+     * Records the state and draws it, so that listState always matches the state view.
+     */
+    private fun switchListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> stateView.showLoading(refreshLayout)
+            ListState.CONTENT -> stateView.showContent(refreshLayout)
+            ListState.EMPTY -> stateView.showEmpty(refreshLayout)
+            // The retry reloads from the first page, the same as the empty-view click.
+            ListState.FAILURE -> stateView.showFail(refreshLayout, View.OnClickListener {
+                requestPage(true, true)
+            })
+        }
+    }
+
+    /**
+     * Shows nothing for a blank message, or when the fragment has already left its activity.
+     */
+    private fun showFailureNotice(errorMsg: String) {
+        val host = activity ?: return
+        if (errorMsg.isBlank()) {
+            return
+        }
+        Toast.makeText(host, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
     /**
